In the visitor log, the blacklist confirmation acts on a list position saved when the dialog opened. If the list reloads while the dialog is open, for example when a refresh or load-more reply arrives, confirming can blacklist or unblacklist a different user, or crash if the list has shrunk. After a change, the row does not redraw, and other rows for the same user keep the old state, so tapping them offers the wrong action. Confirming should always act on the user who was tapped, and every row for that user should show the new state at once.

The adapter's item click resolves the tapped row only to check `getIs_black()`. It then passes the bare `position` to `showBlackDialog` or `showUnblackDialog`. Those methods show the dialog and install a listener that captures `position` as a final int. When the user confirms, the listener looks the row up again with `logs.get(position)`, sends `setBlackState(logs.get(position).getUid(), ...)` and sets the flag on that same index.

The weakness is the gap between opening the dialog and confirming it. `logs` is not frozen during that time. `showVisitors` clears and refills it whenever a page-1 reply arrives, and appends on later pages. Those replies are asynchronous. A pull-to-refresh started just before the tap, or a load-more in flight, can land while the dialog is on screen. After a page-1 reply, index `position` can hold a different user. After a short or empty reply, it may not exist at all.

Here is a concrete case. Say `logs` is [A (uid 7, is_black "0"), B (uid 9, is_black "0"), A (uid 7, is_black "0")] and the user taps row 0. The blacklist dialog opens for A. Before the user confirms, a refresh reply with `current_page` 1 replaces the rows with [B, A]. Under the present lines, confirming reads `logs.get(0)`, which is B. So uid 9 is sent with state "1" and B's row is flagged, even though the user asked to block A. If the reply had been empty, `logs.get(0)` would throw `IndexOutOfBoundsException` inside the click handler.

The second problem shows even without any reload. A visitor log probably records one row per visit, so the same uid can appear more than once. That is the case at indices 0 and 2 in the example. Confirming on row 0 flips only row 0 to "1". Row 2 keeps "0", so tapping it offers to blacklist a user who is already blacklisted. Also, nothing in the confirm path calls `adapter.notifyDataSetChanged()`. The row the user just changed probably keeps its old label until some later reload redraws the list.

The confirm path also calls `setupRefresh()`. That reinstalls an identical color scheme and refresh listener, so it does nothing useful. It does not redraw the list and has nothing to do with blacklist state. Its javadoc even says it is installed "again after a blacklist change", which suggests someone hoped it would bring the screen up to date.

My fix resolves the row once, at tap time, and hands the `VisitorLogBean` itself to the dialogs instead of its index. The bean is what the user actually tapped, and its uid is the identity the server call needs. Even if `logs` is rebuilt under the dialog, the captured bean still carries the right uid. `setBlackState` then goes to the right user regardless of what the list now holds.

For the local update, I add one small helper, `applyBlackState`, that both dialogs call. It sets the flag on the captured bean and on every row in `logs` whose uid matches. Then it notifies the adapter. Matching by uid fixes both the duplicate-row case and the reload case. After a reload, the tapped bean may no longer be in `logs`, but a fresh row for the same user may be. The uid match updates that fresh row too.

I compare uids through `String.valueOf` on both sides. `getUid()` is passed straight into `setBlackState` next to a string literal, and I don't want the comparison to depend on whether it returns a String or a boxed number. `String.valueOf` gives the same answer for equal values either way. It also does not throw if a row has no uid; such rows match only each other.

I considered a lighter fix: keep passing the position and re-check bounds before `logs.get(position)`. That stops the crash but still hits the wrong user after a reload. It is worse than the crash, because it silently blocks someone. I also considered looking the uid up afresh at confirm time. That reads the same stale index. Capturing the bean is the only option that keeps the user's intent intact.

The adapter's click gets a bounds check before `logs.get(position)`. The position comes straight from the adapter, so this should normally pass. The check costs nothing and keeps the tap path from throwing if the adapter and `logs` are ever briefly out of step.

I remove the `setupRefresh()` calls from both confirm paths and correct the javadoc to say it is installed once in `initViews`. The listener it installs is identical on every call, so pull-to-refresh behaves exactly as before. The comments in the dialog methods that talk about "that row's position" and "the row's flag" are rewritten to describe the captured bean and the uid-wide update.

Running the example through the new lines: on confirm, uid 7 is sent with "1". Row 1 of the refreshed list, which is A, becomes "1", B stays "0", and the list redraws. In the no-reload case, rows 0 and 2 both become "1" and redraw at once. Tapping either of them now offers removal from the blacklist. In the empty-reply case, the request still goes out for uid 7, no rows match, and the redraw is harmless; nothing throws.

Some things stay as they are. The server call is still issued before the local flag changes and is still not awaited. The `is_black` values "0" and "1" are the same. The choice between the two dialogs still depends only on `"0".equals(getIs_black())`. The separate `is_blacked` check in the list's own item click is untouched, because that field is a different flag about the other user.

A test should pin down four cases, with `logs` holding two rows for uid 7 and one for uid 9. Confirming the blacklist dialog opened from the first uid-7 row must set both uid-7 rows to "1" and leave uid 9 at "0". Replacing `logs` between the tap and the confirm must still send uid 7, not whatever now sits at the old index. Emptying `logs` before the confirm must not throw. Removing someone from the blacklist must set every uid-7 row back to "0".

@@ -145,12 +145,17 @@
         adapter.setOnItemClickListener(new VisitorLogAdapter.VisitorClickListener() {
             @Override
             public void onItemClick(int position) {
+                // The row is resolved once, when it is tapped. The dialogs keep the row itself
+                // rather than its position, because logs can be cleared or reloaded by a refresh
+                // or load-more reply while a dialog is still open.
+                if (position < 0 || position >= logs.size()) return;
+                VisitorLogBean log = logs.get(position);
                 // An is_black value of "0" offers to blacklist the row's user; any other value
                 // offers to remove the user from the blacklist.
-                if ("0".equals(logs.get(position).getIs_black())) {
-                    showBlackDialog(position);
+                if ("0".equals(log.getIs_black())) {
+                    showBlackDialog(log);
                 } else {
-                    showUnblackDialog(position);
+                    showUnblackDialog(log);
                 }
             }
         });
@@ -181,7 +186,7 @@
 
 
     /**
-     * Installed in initViews and again after a blacklist change. Each call replaces the previous refresh listener.
+     * Installed once in initViews.
      */
     private void setupRefresh() {
         refreshLayout.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light, android.R.color.holo_orange_light);
@@ -198,20 +203,20 @@
         });
     }
 
-    private void showBlackDialog(final int position) {
+    private void showBlackDialog(final VisitorLogBean log) {
 
         blackDialog.show();
-        // The listener is set on each show with that row's position, so the dialog's buttons act
-        // on the row that opened it.
+        // The listener is set on each show with the row that opened the dialog, so the buttons
+        // act on that user even if logs has been reloaded in the meantime.
         blackDialog.setListener(new MessageDialog.ButtonListener() {
             @Override
             public void onPositiveClick() {
                 blackDialog.dismiss();
-                // The row's flag is changed locally right after the request is issued, without
-                // waiting for a result, so the next click on the row opens the opposite dialog.
-                presenter.cardPresenter.setBlackState(logs.get(position).getUid(), "1");
-                logs.get(position).setIs_black("1");
-                setupRefresh();
+                // The flag is changed locally right after the request is issued, without waiting
+                // for a result, so the next click on any of the user's rows opens the opposite
+                // dialog.
+                presenter.cardPresenter.setBlackState(log.getUid(), "1");
+                applyBlackState(log, "1");
             }
 
             @Override
@@ -222,15 +227,14 @@
 
     }
 
-    private void showUnblackDialog(final int position) {
+    private void showUnblackDialog(final VisitorLogBean log) {
         unblackDialog.show();
         unblackDialog.setListener(new MessageDialog.ButtonListener() {
             @Override
             public void onPositiveClick() {
                 unblackDialog.dismiss();
-                presenter.cardPresenter.setBlackState(logs.get(position).getUid(), "0");
-                logs.get(position).setIs_black("0");
-                setupRefresh();
+                presenter.cardPresenter.setBlackState(log.getUid(), "0");
+                applyBlackState(log, "0");
             }
 
             @Override
@@ -241,6 +245,22 @@
 
         });
 
+    }
+
+    /**
+     * Copies a blacklist change to every row of the same user. The log can hold several rows for
+     * one user, and the tapped row may no longer be in logs after a reload, so rows are matched by
+     * uid rather than by position. The adapter is then told to redraw.
+     */
+    private void applyBlackState(VisitorLogBean changed, String state) {
+        String uid = String.valueOf(changed.getUid());
+        changed.setIs_black(state);
+        for (VisitorLogBean log : logs) {
+            if (uid.equals(String.valueOf(log.getUid()))) {
+                log.setIs_black(state);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
 
